The main screen's local session data is not tied to the account that is signed in. Signing out removes only the stored user ID. The saved push token and the saved place stay behind. If another account then signs in on the same phone, the token matches and is never written to that account's document, and the previous user's place can linger. A late place lookup can also store a place after the session has changed. Login is also opened on top of this screen, so Back from login lands on an empty or stale main screen. Each account should get its own token write and place, and signing out should leave nothing behind.

Today the signed-in branch of onCreate does three account-dependent things. It writes the messaging token to the user's document, it looks up the user's place, and the popup's exit item signs out. All of them rest on SharedPreferences keys. The token is compared only with "userTokenFCM", and the write is skipped on an exact match. Sign-out calls FirebaseAuth.signOut(), removes "userID" and starts LoginActivity. Nothing else is cleared.

The gap follows directly from that. Suppose account "a1" signs in and the token "t1" is written, so "userTokenFCM" holds "t1". Then "a1" signs out from the popup. Only "userID" goes away. Account "b2" logs in on the same device, and the login screen probably stores "b2" as "userID" before starting this activity again. The token check now compares the saved "t1" with the fresh "t1", finds them equal, logs "TOKEN ES IGUAL, NO HACER NADA", and never touches the "b2" document. That account gets no notifications on this phone until the token happens to rotate. The place is similar. "userPlace" still holds the value for "a1", say "Centro". If the query for "b2" matches no document, the loop never runs, and "Centro" stays as if it belonged to "b2".

The fix I want has two parts. First, the saved token must remember which account it was saved for. Second, sign-out must clear every per-account value. Relying on sign-out alone is not enough. The "userID" key can change without going through this popup, for example after a reinstall restore or a login flow that overwrites it. So I store the owner next to the token under a new key, "userTokenFCMOwner", written in the same success listener as the token. The write is skipped only when the token matches and the owner equals the current user ID. I keep "userTokenFCM", "userID" and "userPlace" exactly as they are, because other screens and saved installs probably read them. Existing installs have a token but no owner, so the first start after the update does one extra write to the user's document and then settles. That is harmless.

To keep the names in step, I put the four key strings in constants next to PERMISSION_REQUEST_CODE and use them at every place this activity touches these keys. That is not a general cleanup. The sign-out method has to remove the same keys that the token and place code write, and one spelling is the simplest way to ensure that.

The token listener also reads "userID" when the task completes. If it is null, today the code calls document(null), which Firestore rejects. With an owner check in place I need a real user ID anyway, so the listener returns early with a log line when none is stored. The lookup is simply tried on the next start. I store the ID in a local, ownerId, and use it both for the document path and as the stored owner. That way the owner always names the document that was actually updated. The local is named differently from the userId declared later in onCreate, to keep the two apart when reading.

The comparison itself moves into a small static helper, tokenSavedFor. Then the condition reads as "the token is already saved for this user". The token from a successful task is not null, so I call equals on it and on ownerId and compare against the possibly-null stored strings. No null checks are needed.

Sign-out becomes its own method. It signs out of FirebaseAuth, then removes "userID", "userTokenFCM", "userTokenFCMOwner" and "userPlace" in one editor and applies it. Clearing the token as well as the owner is deliberate. Either alone would make the next account's check fail, but leaving a token with no owner is confusing for anyone reading the prefs later. An empty slate is clearer.

Both places that send the user to login now go through one method, openLogin. It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes this activity. Today the signed-out branch only calls startActivity. This activity, with no navigation set up, stays under login, and Back from login returns to that blank screen. After sign-out the full navigation stays under login and still shows the previous user's screens. Clearing the task makes login the only screen. The login screen starts this activity with a plain Intent, and that keeps working. This activity then sits on top of login. Back still runs finishAffinity, which closes login too, so leaving the app from the main screen behaves as before.

For the place lookup I add two guards inside the success branch. The query is sent with the userId read at onCreate time, but the result arrives later. If the user signs out in the meantime, the old code would still write the old account's place into prefs that sign-out just cleared. So before writing, I compare userId with the current "userID" in preferences and drop the result when they differ. preferences and userId are both effectively final, so the anonymous OnCompleteListener can read them. The second guard handles an empty result. If no document matches, I remove "userPlace" rather than leave a value from an earlier session. When a document matches, the loop writes the place as before, now through the constant.

I considered a different approach: keep one global token and only clear it on sign-out, without any owner. That fixes the popup path but not a user ID that changes by other means. Making the owner part of the skip condition costs one extra key and closes both paths. I also considered removing the token field from the old user's Firestore document on sign-out, so the signed-out account stops getting pushes here. That changes data the sending side probably relies on, so I leave the server document alone and keep this change local to the device.

A few edge cases to check. A sign-out while the token write is still in flight lets the success listener store "t1" with owner "a1" after sign-out cleared the keys. When "b2" signs in, the owner differs, so the write happens anyway. That is the reason the owner key is needed even with a full sign-out. If the token task fails, nothing changes, as today. The signed-out branch now calls finish() inside onCreate. For a Robolectric build of this activity with no signed-in user, that means the activity ends up finishing after setup. A later call to onBackPressed on it is still harmless.

With the new code, the walk-through from before changes. After "a1" signs out, the prefs hold none of the four keys. When "b2" starts, the saved token is null, so tokenSavedFor is false, the "b2" document gets "t1", and the prefs store "t1" with owner "b2". On the next start both match and the write is skipped. If "b2" has no user document, "userPlace" is removed instead of staying "Centro".

A test should check four things. Sign-out leaves none of the four keys in the default preferences. Sign-out replaces this activity with LoginActivity and marks this one finishing. tokenSavedFor returns true only when both token and owner match: for example "t1"/"a1" saved and "t1"/"b2" asked gives false. A place result that arrives after "userID" has changed is not written. The header comment describes the old sign-out and token rules, so I update it to match.

@@ -3,8 +3,10 @@
  * popup menu with sign-out, and two background updates. On the signed-in path it starts the places
  * cache loading and links five top-level destinations to the nav host. It also fetches the FCM
  * token and writes it to the user's document when it differs from the one saved in
- * SharedPreferences, and looks up the user to save their place as "userPlace". Both updates read
- * the "userID" key from the default SharedPreferences, which sign-out removes.
+ * SharedPreferences or was saved for another account, and looks up the user to save their place
+ * as "userPlace". Both updates read the "userID" key from the default SharedPreferences. Sign-out
+ * removes that key together with the saved token, its owner and the place, and both sign-out and
+ * the signed-out path replace this screen with login instead of leaving it behind.
  */
 package com.fenrerio.vendedor;
 
@@ -41,6 +43,12 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 55;
+    private static final String PREF_USER_ID = "userID";
+    private static final String PREF_USER_TOKEN = "userTokenFCM";
+    // Cuenta para la que se guardó el token, así otra cuenta en el mismo equipo también lo recibe
+    private static final String PREF_USER_TOKEN_OWNER = "userTokenFCMOwner";
+    private static final String PREF_USER_PLACE = "userPlace";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +60,8 @@
         // A signed-out user only gets the login screen; none of the navigation below is set up.
         if (auth.getCurrentUser() == null){
             System.out.println("No logeado");
-            //redirigimos al usuario al login
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            startActivity(loginIntent);
+            //redirigimos al usuario al login y cerramos esta pantalla vacía
+            openLogin();
         } else {
 
             //Cargamos el listado de places de firestore para almacenar localmente
@@ -79,16 +86,7 @@
 
             popup.setOnMenuItemClickListener(item -> {
                 if(item.getItemId() == R.id.nav_more_exit){
-                    // Signing out and removing "userID" together mean the next start neither skips
-                    // login nor reuses the old user's ID for Firestore lookups.
-                    FirebaseAuth.getInstance().signOut();
-                    //Ya que se envío al usuario al login eliminamos su userId de nuestro SharedPreferences
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                    editor.remove("userID");
-                    editor.apply();
-                    //redirigimos al usuario al login
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivity(loginIntent);
+                    signOut();
                 }
 
                 // Returning false leaves the click unconsumed; only the exit item has any effect.
@@ -119,15 +117,24 @@
                         // Token de firebase
                         String token = task.getResult();
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-                        // The update branch runs when no token is saved (null), or when a saved
-                        // "abc" differs from a new "xyz"; only an exact match skips the write.
-                        if(preferences.getString("userTokenFCM", null) == null || !preferences.getString("userTokenFCM", null).equals(token)){
+                        String ownerId = preferences.getString(PREF_USER_ID, null);
+
+                        // Sin usuario guardado no hay documento que actualizar; se intentará en el
+                        // próximo inicio, cuando el login haya guardado el userID.
+                        if (ownerId == null) {
+                            Log.d("TOKEN", "SIN USUARIO, NO SE ACTUALIZA EL TOKEN");
+                            return;
+                        }
+
+                        // The write is skipped only when the saved token matches exactly and was
+                        // saved for this same user; a new token, no saved token, or a token saved
+                        // for another account on this device all update the user's document.
+                        if(!tokenSavedFor(preferences, token, ownerId)){
                             //Actualizar el token en el documento del usuario
                             Log.d("TOKEN", "TOKEN ES DIFERENTE, ACTUALIZAR EN DB");
                             // The user document's ID is the stored "userID" value.
                             DocumentReference userDocument = FirebaseAdmin.getFirestoreReference().collection("users")
-                                    .document(preferences.getString("userID", null));
+                                    .document(ownerId);
 
                             Map<String, Object> updateUser = new HashMap<>();
                             updateUser.put("token", token);
@@ -137,7 +144,8 @@
                             // created.
                             userDocument.update(updateUser).addOnSuccessListener(documentReference -> {
                                 SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("userTokenFCM",token);
+                                editor.putString(PREF_USER_TOKEN, token);
+                                editor.putString(PREF_USER_TOKEN_OWNER, ownerId);
                                 editor.apply();
                             });
                         } else {
@@ -149,7 +157,7 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = preferences.edit();
 
-            String userId = preferences.getString("userID", null);
+            String userId = preferences.getString(PREF_USER_ID, null);
 
             // With no stored user ID, the place lookup is skipped entirely.
             if(userId != null){
@@ -161,10 +169,20 @@
                             @Override
                             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                                 if (task.isSuccessful()) {
+                                    // Si la sesión cambió mientras se buscaba, el place no es de la cuenta actual
+                                    if (!userId.equals(preferences.getString(PREF_USER_ID, null))) {
+                                        Log.d("filter", "La sesión cambió, se descarta el place");
+                                        return;
+                                    }
+                                    // Ningún usuario coincide: no dejamos el place de una sesión anterior
+                                    if (task.getResult().isEmpty()) {
+                                        editor.remove(PREF_USER_PLACE);
+                                        editor.apply();
+                                    }
                                     for (QueryDocumentSnapshot document : task.getResult()) {
                                         User user = document.toObject(User.class);
                                         Log.d("filter", user.toString());
-                                        editor.putString("userPlace", user.getPlace());
+                                        editor.putString(PREF_USER_PLACE, user.getPlace());
                                         editor.apply();
                                     }
                                 } else {
@@ -176,6 +194,36 @@
         }
     }
 
+    // True only when this exact token is already saved for this same user.
+    private static boolean tokenSavedFor(SharedPreferences preferences, String token, String userId) {
+        return token.equals(preferences.getString(PREF_USER_TOKEN, null))
+                && userId.equals(preferences.getString(PREF_USER_TOKEN_OWNER, null));
+    }
+
+    private void signOut() {
+        // Signing out and removing every per-account value together mean the next start neither
+        // skips login nor reuses the old user's ID, token or place.
+        FirebaseAuth.getInstance().signOut();
+        //Ya que se envía al usuario al login eliminamos sus datos de nuestro SharedPreferences
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove(PREF_USER_ID);
+        editor.remove(PREF_USER_TOKEN);
+        editor.remove(PREF_USER_TOKEN_OWNER);
+        editor.remove(PREF_USER_PLACE);
+        editor.apply();
+        //redirigimos al usuario al login
+        openLogin();
+    }
+
+    private void openLogin() {
+        // Login replaces this screen and anything under it, so Back from login does not return
+        // to an empty or signed-out main screen.
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and every activity below it in the task, so Back
